The thumbnail grid sizing helper still reads the screen size through the Display width and height getters, which have been deprecated since Honeycomb. It also picks the long and short screen side with a mirrored if/else. It should use the current display-metrics API and express the long/short choice directly, without changing the sizes it returns.

`getThumbnailsSizeByNoOfGrid` gets the default `Display` from the `WindowManager` and calls `display.getWidth()` and `display.getHeight()`. Both getters have been deprecated for a long time. It then splits on `SCREEN_WIDTH >= SCREEN_HEIGHT` into two branches that do the same thing with the operands swapped. The long side is divided by `landCol`, the short side by `potCol`, and the larger quotient comes back through `X > Y ? X : Y`. The uppercase local names and the mirrored branches make that intent hard to see.

I want to fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` and read `widthPixels` and `heightPixels`. That is the long-standing replacement, and it probably reports the same application-area size the old getters did. `Math.max` and `Math.min` on those two values name the long and short sides directly, so the branch goes away. The ternary becomes `Math.max` of the two quotients. I considered keeping the branch and only swapping the getters, but the branch is the other half of the awkwardness and depends only on which side is longer.

This leaves `Display` unused, so its import goes and `android.util.DisplayMetrics` takes its place, sorted before `android.util.Log`. The square-screen case needs a check. The old code takes the first branch when width equals height, and with max/min both sides are the same value, so the result matches. A zero `landCol` or `potCol` still throws on division, as it does today. The method's signature and meaning stay the same, so the adapter that passes its `landCol` and `potCol` and uses the returned size keeps getting the same number. A test should pin down portrait, landscape and square inputs.

For example, a 1080×1920 portrait screen with `landCol` 5 and `potCol` 3 currently takes the else branch: X = 1920/5 = 384, Y = 1080/3 = 360, returning 384. Under the new lines the long side is 1920 and the short side is 1080, giving max(384, 360) = 384. The same screen in landscape, 1920×1080, takes the first branch today and also yields 384. The new lines give 384 as well, independent of orientation as before.

@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -352,22 +352,13 @@
 		 */
 		public static int getThumbnailsSizeByNoOfGrid(Context context, int landCol, int potCol) {
 			WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = window.getDefaultDisplay();
-
-			int SCREEN_WIDTH = display.getWidth();
-			int SCREEN_HEIGHT = display.getHeight();
-
-			int X;
-			int Y;
-			if (SCREEN_WIDTH >= SCREEN_HEIGHT) {
-				X = (SCREEN_WIDTH / landCol);
-				Y = (SCREEN_HEIGHT / potCol);
-			} else {
-				X = (SCREEN_HEIGHT / landCol);
-				Y = (SCREEN_WIDTH / potCol);
-			}
-
-			return X > Y ? X : Y;
+			DisplayMetrics metrics = new DisplayMetrics();
+			window.getDefaultDisplay().getMetrics(metrics);
+
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+			return Math.max(longSide / landCol, shortSide / potCol);
 
 		}
 
